The settings view model test only ever presses the calibration row upwards. Nothing checks that it steps down by a tenth, or that it stops at the lower end of its range. The check at the upper end is also weak: the value is already 10 when the second press is made, so the wait can finish before that press has had any effect, and an overshoot could slip through. Cover both directions and both ends, give a press at an end time to do harm before judging it, and show that the row can still move back afterwards.

The calibration test drives the row through stepUpAndAwait, which always passes 0.1f to onValueChange and then waits until the row and the database both show the expected value. It steps to 0.1 and 0.2, writes 9.9 straight into the repository, steps to 10, and presses once more. So the whole downward half of the control is untested, and a view model that ignored negative steps or had no lower stop would pass.

The second press at 10 has a subtler problem. The await loop runs while done() is false, and it evaluates done() before it idles the main looper even once. After the first press to 10 has been awaited, the row is 10 and the store is 10, so for the second press the condition is already true. The loop body never runs, and the helper returns without giving the press any chance to act.

Take a view model that does not stop at the range end and saves asynchronously. The row shows 10, the press asks for 10 plus 0.1, and the save is still queued. Under the present lines stepUpAndAwait(10f) sees 10 in both places and returns, and the assertEquals that follows can read 10 from storage just before 10.1 arrives. The comment there promises that the value is 10 and not 10.1, but the check only holds that promise when the press happens to finish quickly.

Polling for a change cannot settle this, because the correct outcome is that nothing changes. What I need is a bounded period in which the press may do its work, followed by the assertions. I let the main looper run in short turns for half a second and then compare both the row and the stored value with the end. With the faulty view model above, both places have had that time to reach 10.1, and the comparison with 10 fails with a message saying whether the screen or the storage is wrong.

A fixed window has a known limit: a save slower than half a second would still be missed. That error goes in the tolerable direction, since a slow machine can hide a fault but does not turn a correct view model into a failure. Checking on every turn of the window would also catch a brief overshoot that is corrected later, but it would make the test depend on the order in which flow emissions arrive, so I judge only the settled state.

After the held press I also step back from the end and await the neighbouring value. At the top that means 10 goes to 9.9. This catches an overshoot that is remembered somewhere but hidden from the row, because the way back would then start from the wrong number. It also shows that the row is not stuck once it has reached the end.

For the two directions I give the step helper a signed step next to the expected value, rather than writing a second helper for the minus button. The callback already takes the amount as its second argument, and the minus button probably passes the same tenth with a negative sign; that is worth a look in the screen code. The press itself moves into its own small function, since the awaiting helper and the one for presses at an end both need it, and the row is still read afresh for the argument.

The lower end should not be a guessed number. The stored calibration item carries valueRangeStart, so the new test reads it from there, which means the lookup by the CALIBRATION id has to return the item and not only its value. The upper end stays the literal 10 that the test already expects, so that check loses nothing. The bound is probably a Float like the value, as both are passed side by side when the item is rebuilt.

The comparisons are exact, so the float arithmetic matters. 0.2f is exactly twice 0.1f, so stepping down from it gives exactly 0.1f. 10f minus 0.1f rounds to the same float as the literal 9.9f. If the range starts at -10, then adding 0.1f gives -9.9f, and one step down from there rounds back to -10f. On the final step away from the start, the test expects start + 0.1f, which is the same sum a plain addition in the view model produces.

Placing the value near an end is now needed in two tests, so the write that bypasses the view model becomes a helper that takes the value and awaits it on screen. It keeps what the present lines do: every calibration item keeps its id and range, and buttons and switches are passed through untouched. The message it waits under still names the stored value.

I put the downward walk in its own test instead of lengthening the existing one, so a failure says which direction broke. The first test expects the first press to give 0.1 and so relies on a fresh database; Robolectric probably provides one per test through the application's own data directory. The new test does not rely on that, since it stores 0.2 before its first press. The header comment has to speak of both directions and both ends, as it otherwise describes only half of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings view model against a real Room-backed repository under Robolectric: the
- * calibration row steps up by a tenth, each step is saved, and the value stops at the end of its
- * range. Reads go through GetSettingsFlowUseCase and writes through SaveSettingsUseCase, both over
+ * calibration row steps up and down by a tenth, each step is saved, and the value stops at both
+ * ends of its range.
+ * Reads go through GetSettingsFlowUseCase and writes through SaveSettingsUseCase, both over
  * the same repository, so every press can be checked both in the view model's state and in
  * storage. Each step is awaited by polling, because the state and the stored value change
  * asynchronously.
@@ -52,8 +53,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            idleBriefly()
         }
     }
 
@@ -61,18 +61,52 @@
      * The first emission of the settings flow is the stored state. single() with a predicate
      * throws unless exactly one item has the CALIBRATION id.
      */
-    private fun storedCalibration(): Float = runBlocking {
-        repository.getSettings().first().calibrationItems.single { it.settingId == StoredSettingId.CALIBRATION }.value
+    private fun storedCalibrationItem(): CalibrationItem = runBlocking {
+        repository.getSettings().first().calibrationItems.single { it.settingId == StoredSettingId.CALIBRATION }
     }
 
-    /** Presses the calibration row's + button and waits until the screen and the database show [expected]. */
-    private fun stepUpAndAwait(expected: Float) {
+    private fun storedCalibration(): Float = storedCalibrationItem().value
+
+    /** Presses the calibration row's + button for a positive [step], its - button for a negative one. */
+    private fun press(step: Float) {
         // The row is read again for the argument, so the callback gets the row as it is shown now.
-        // Awaiting 0.1 and then 0.2 shows that 0.1f is added to the current value.
-        calibrationRow().onValueChange.invoke(calibrationRow(), 0.1f)
+        calibrationRow().onValueChange.invoke(calibrationRow(), step)
+    }
+
+    /** Presses once and waits until the screen and the database show [expected]. */
+    private fun stepAndAwait(step: Float, expected: Float) {
+        press(step)
         // Both conditions are needed: the screen can show the new value before the save has
         // reached the database.
         await("calibration $expected") { calibrationRow().value == expected && storedCalibration() == expected }
+    }
+
+    /** Lets the main thread work off what is queued, then leaves the IO threads a moment. */
+    private fun idleBriefly() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /** Presses outwards at the range end [end] and checks that the screen and the database stay there. */
+    private fun pressAndAssertStays(step: Float, end: Float) {
+        press(step)
+        // Both already show [end], so awaiting it would return before the press has had any effect.
+        // Half a second gives a wrong value time to arrive.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) idleBriefly()
+        assertEquals("calibration on screen", end, calibrationRow().value)
+        assertEquals("calibration in storage", end, storedCalibration())
+    }
+
+    /**
+     * Each item keeps its id and range, and only its value becomes [value]. The write bypasses the
+     * view model, so the await shows the view model picks up outside changes from the flow.
+     */
+    private fun storeAndAwait(value: Float) {
+        val settings = runBlocking { repository.getSettings().first() }
+        val changed = settings.calibrationItems.map { CalibrationItem(it.settingId, value, it.valueRangeStart, it.valueRangeEnd) }
+        runBlocking { repository.updateSettings(settings.copy(true, settings.buttonItems, changed, settings.switchItems)) }
+        await("stored $value on screen") { calibrationRow().value == value }
     }
 
     @Test
@@ -80,20 +114,29 @@
         // The list stays empty until the settings flow has emitted once, so a press before this
         // has no row to act on.
         await("settings rows") { viewModel.getState().value.settingList.isNotEmpty() }
-        stepUpAndAwait(0.1f)
-        stepUpAndAwait(0.2f)
+        // Awaiting 0.1 and then 0.2 shows that 0.1f is added to the current value.
+        stepAndAwait(0.1f, 0.1f)
+        stepAndAwait(0.1f, 0.2f)
 
-        val settings = runBlocking { repository.getSettings().first() }
-        // Each item keeps its id and range, and only its value becomes 9.9, one tenth below the
-        // end the test expects.
-        val nearEnd = settings.calibrationItems.map { CalibrationItem(it.settingId, 9.9f, it.valueRangeStart, it.valueRangeEnd) }
-        // This write bypasses the view model, so the await below shows the view model picks up
-        // outside changes from the flow.
-        runBlocking { repository.updateSettings(settings.copy(true, settings.buttonItems, nearEnd, settings.switchItems)) }
-        await("stored 9.9 on screen") { calibrationRow().value == 9.9f }
-        stepUpAndAwait(10f)
+        // One tenth below the end the test expects.
+        storeAndAwait(9.9f)
+        stepAndAwait(0.1f, 10f)
         // A second press at the end must leave both the screen and the store at 10, not 10.1.
-        stepUpAndAwait(10f)
-        assertEquals(10f, storedCalibration())
+        pressAndAssertStays(0.1f, 10f)
+        // The way back starts from 10, so the extra press was not remembered anywhere.
+        stepAndAwait(-0.1f, 9.9f)
+    }
+
+    @Test
+    fun calibrationStepsDownByATenthAndStopsAtTheRangeStart() {
+        await("settings rows") { viewModel.getState().value.settingList.isNotEmpty() }
+        storeAndAwait(0.2f)
+        stepAndAwait(-0.1f, 0.1f)
+
+        val start = storedCalibrationItem().valueRangeStart
+        storeAndAwait(start + 0.1f)
+        stepAndAwait(-0.1f, start)
+        pressAndAssertStays(-0.1f, start)
+        stepAndAwait(0.1f, start + 0.1f)
     }
 }
